The config tests check that edits to `enable` and `maxLevel` in the enchants file are read back, but nothing checks that edited decimal parameters such as `damageLimit` or boolean switches such as `showEffects` are picked up. Only their default values are tested. The edit test also leaves its modified file on disk. Because test order is not fixed, a test that expects the file exactly as written at start can fail after it. Edited decimal and boolean parameters should be covered, and every test should leave the file holding the defaults.

The class deletes the config file before the launcher starts, so the mod writes fresh defaults. The first test compares the file against `EnchantsConfigDefaultData.data` and reads a few defaults through `INSTANCE`. It then parses the default JSON, disables `neko_day`, sets its `maxLevel` to 2 under `parameters`, writes that back to `FILE` and builds a new `EnchantsConfig` to read it. The second test covers unknown ids and null holders.

There are two gaps. First, only integer and enable edits are ever read back. `getValue` and `getBoolean` are exercised only against defaults: 0.35f for `damageLimit` on `e_adaptive`, and true for `showEffects` on `tori_no_uta`. A reader that ignored file edits for those types, or always returned the default, would still pass. Second, the edited file is never restored. Whichever test writes an edit leaves it in place. If I add a second writing test and it runs before `defaultsAreWrittenAtStartAndEditsAreReadBack`, that test's first assertion compares the default text against an edited file and fails. The present test only passes because it writes last within its own body.

I will fix isolation with an `@AfterEach` method that writes `EnchantsConfigDefaultData.data` back to `FILE`. I considered restoring inside each test with try/finally. A per-test hook cannot be forgotten by the next test that writes the file, though, and it also covers a failing assertion halfway through a test. Writing the default text, rather than deleting the file, keeps the on-disk state identical to what the start produced. The comment in `load()` about later classes not rewriting stays true. The hook needs the `AfterEach` import next to `BeforeAll`.

Both the existing edit and the new one reach into an enchant's `parameters` object. I will add a small `parameters(json, id)` helper next to `holder` and use it in both places, so the path is written once. The existing test keeps every assertion. Only the way it reaches `neko_day`'s parameters changes.

The new test parses the defaults, sets `damageLimit` to 0.5f under `e_adaptive`'s parameters, sets `showEffects` to false under `tori_no_uta`'s, writes the JSON and builds a fresh `EnchantsConfig`. It expects `getValue(holder("e_adaptive"), "damageLimit")` to be 0.5f and `getBoolean(holder("tori_no_uta"), "showEffects")` to be false. The layout probably keeps these keys under `parameters`, as it does `maxLevel`. That still has to be checked against the default data, and a wrong guess would show up as the old default being returned. I chose 0.5 because it is exact in binary, so gson writes `0.5` and the float comparison is exact. 0.35 would invite rounding doubts.

As a worked example: under the current code, nothing writes 0.5 for `damageLimit`, so only the default 0.35f is ever asserted. With the new test, a fresh instance built over the edited file must return 0.5f. For `showEffects`, the only current expectation is true from the default. The new one is false after the edit, so a getter stuck on the default or on true would now fail.

The new test also checks that untouched entries survive the reload. In the same fresh instance, `neko_day` must still be enabled with max level 5, the defaults the first test already asserts through `INSTANCE`. That shows editing one enchant does not disturb another. I deliberately do not assert anything about `INSTANCE` after the write. Whether it caches or rereads the file is not something these tests pin down, and the restore hook keeps that question from leaking across tests anyway.

The null and unknown-id test does not touch the file and is unaffected, apart from now also being followed by the restore. The `@BeforeAll` deletion stays as is. Restoring after each test only adds a write of the same default text, so every test starts from the defaults whatever order JUnit picks.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +38,26 @@
     }
 
     /**
+     * Puts the defaults back after each test, so an edited file does not reach the next test,
+     * which may expect the file exactly as written at start.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Files.writeString(FILE, EnchantsConfigDefaultData.data);
+    }
+
+    /**
      * The registry is empty, so the config can only go by the holder's id.
      */
     private static DeferredHolder<Enchant, Enchant> holder(String id) {
         return DeferredHolder.create(new Registry<>("enchant"), ResourceLocation.fromNamespaceAndPath("ne", id));
+    }
+
+    /**
+     * The parameters object of one enchant in a parsed config.
+     */
+    private static JsonObject parameters(JsonObject json, String id) {
+        return json.getAsJsonObject(id).getAsJsonObject("parameters");
     }
 
     @Test
@@ -54,12 +71,27 @@
         JsonObject json = JsonParser.parseString(EnchantsConfigDefaultData.data).getAsJsonObject();
         JsonObject nekoDay = json.getAsJsonObject("neko_day");
         nekoDay.addProperty("enable", false);
-        nekoDay.getAsJsonObject("parameters").addProperty("maxLevel", 2);
+        parameters(json, "neko_day").addProperty("maxLevel", 2);
         Files.writeString(FILE, json.toString());
         // A new instance is built so the edited file is read.
         EnchantsConfig edited = new EnchantsConfig();
         assertFalse(edited.isEnable(holder("neko_day")));
         assertEquals(2, edited.getMaxLevel(holder("neko_day")));
+    }
+
+    @Test
+    void editedValuesAndBooleansAreReadBack() throws Exception {
+        JsonObject json = JsonParser.parseString(EnchantsConfigDefaultData.data).getAsJsonObject();
+        parameters(json, "e_adaptive").addProperty("damageLimit", 0.5f);
+        parameters(json, "tori_no_uta").addProperty("showEffects", false);
+        Files.writeString(FILE, json.toString());
+        // A new instance is built so the edited file is read.
+        EnchantsConfig edited = new EnchantsConfig();
+        assertEquals(0.5f, edited.getValue(holder("e_adaptive"), "damageLimit"));
+        assertFalse(edited.getBoolean(holder("tori_no_uta"), "showEffects"));
+        // Enchants that were not edited keep their defaults.
+        assertTrue(edited.isEnable("neko_day"));
+        assertEquals(5, edited.getMaxLevel(holder("neko_day")));
     }
 
     @Test
